Reading which option is selected in a radio-button panel currently asks every option in turn until it finds the selected one. Screens probably read this value often, for example while checking or collecting form values, and on panels with many options, or with the choice near the end, each read costs one call per option. The selected index should be available directly, without walking the options, and stay correct however the selection changes. Indices, the -1 result when nothing is selected, and the exception for a bad index must behave exactly as they do now.

Today obtenerOpcionSeleccionada walks the opciones list from the start and calls isSelected on each JRadioButton until one answers true, then returns its position, or -1 after checking them all. The cost of every read therefore grows with the number of options and with how far down the selected one sits. The screen code probably asks for this value whenever it reads or validates the form, so it is the busiest call on the panel. Meanwhile the selection itself changes rarely: on a click or a call to seleccionarOpcion.

The cause is that the panel keeps no record of its own selection. The answer already exists as the state of the button models and the ButtonGroup, but the panel rebuilds it from scratch on every read. The fix is to keep the index in a field, indiceSeleccionado, that starts at -1, and let the read simply return it.

The field must be updated by whatever actually changes the selection, not only by seleccionarOpcion, because a user click selects an option without going through this class. An ItemListener on each option gets that: Swing reports every SELECTED and DESELECTED change of a toggle button's model to its item listeners, whether it comes from a click, from setSelected, or from the ButtonGroup deselecting the previously selected option.

Another option the code suggests is asking grupo.getSelection() for the selected ButtonModel and then looking that model up in opciones. That swaps one linear scan for another (indexOf or a loop comparing getModel()), unless I add a map from model to index. A map is one more structure that has to stay in step with the list, while a listener that captures the option's own index at creation does the same job with one int per option and no lookup. Index positions never change, because options are only ever appended and never removed, so capturing opciones.size() at the moment of adding is safe.

I want one small named private inner class, SeguidorSeleccion, holding the index, instead of making the panel itself implement ItemListener. Making the public class implement an interface would put itemStateChanged on its public surface, and every caller would see it. The inner class keeps that private. On SELECTED it stores its index. On DESELECTED it resets the field to -1 only if the field still holds its own index. That guard matters for the order of events. When the user moves from option A to option B, the group first deselects A, which resets the field to -1, and then B reports SELECTED, which stores B's index. Any deselection of an option that is not the recorded one, for example a freshly added option that the group refuses to select, leaves the field alone.

The tricky part is agregarOpcion, because the JRadioButton constructor applies seleccionada before any listener exists, so that initial state produces no event I can catch. I add the listener first, then put the option in the group, and only after the group has accepted it do I read opcion.isSelected() once and record the index if it is true. The listener has to be in place before grupo.add. If another option is already selected, the group turns the new one off, and that deselection then reaches a listener whose index is not the recorded one, so it is ignored. Checking isSelected after the add means a second "selected" option that the group turned off is never recorded, and the earlier selection keeps its index.

One example from the existing constructor: rows {null, {"A"}, {"B"}} with seleccion 2. The null row is skipped, "A" is added unselected at list position 0, and "B" is added selected at list position 1. With the current lines, obtenerOpcionSeleccionada checks "A" (false), then "B" (true), and returns 1. With the new lines, the isSelected check after adding "B" stores 1, and the read returns 1 with no loop. A second example is a panel where agregarOpcion is called for three options with the last one selected and the user then clicks the first. The current code returns 0 after a single isSelected call, and the new code returns 0 because the third option's DESELECTED event reset the field to -1 and the first option's SELECTED event then set it to 0. The results are the same and only the work differs. With hundreds of options and the choice near the end, the current code makes hundreds of isSelected calls per read and the new code makes none.

In seleccionarOpcion I keep opciones.get(indice) as the first step, so an index outside 0 to size-1 still throws IndexOutOfBoundsException exactly as now. After that I skip setSelected when indice already equals indiceSeleccionado. Selecting the already selected option changes nothing in the model today, so skipping it only saves the trip through the group and the model. The existing comment about the group deselecting the previous option stays true, and I extend it to mention the early return.

The field is only read and written on the Swing event thread, like everything else in this panel, so it needs no synchronisation. It is declared with an initializer of -1. That initializer runs after the JPanel constructor, but nothing in the superclass constructor touches it, unlike the opciones list, which the setFont override has to null-check. The other methods, setFont, setForeground, setEnabled, addKeyListener and cambiarColorFondo, do not affect selection and stay as they are.

Imports need ItemEvent and ItemListener from java.awt.event, next to the existing KeyListener import. The comment above obtenerOpcionSeleccionada keeps its Spanish line about -1 meaning no selection, and gains a line saying the value is kept current by the listeners rather than computed on each call. I also explain in agregarOpcion why the listener is attached before the group add and why the state is read afterwards, because that order is the part that is easy to break later.

A test should check that obtenerOpcionSeleccionada returns -1 on an empty panel and on a panel where no option was added selected. It should check that it returns the right index after construction, including the case with skipped null rows, after seleccionarOpcion, and after doClick on another option. It should also check that adding two options both marked selected leaves the first one recorded. Finally, it should check that seleccionarOpcion with an out-of-range index still throws and leaves the recorded selection unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
@@ -23,6 +25,9 @@
 
 	private ButtonGroup grupo = new ButtonGroup();
 	private ArrayList<JRadioButton> opciones = new ArrayList<JRadioButton>();
+	// Index of the selected option, -1 if none. Each option's SeguidorSeleccion keeps it current,
+	// so reading the selection does not walk the list.
+	private int indiceSeleccionado = -1;
 
 	public GuiRadioButton() {
 		// Zero rows in GridLayout means any number of rows, with one column.
@@ -58,23 +63,33 @@
 		// keys.
 		for (KeyListener k : getKeyListeners())
 			opcion.addKeyListener(k);
+		// The listener goes on before the option joins the group: if another option is already
+		// selected, the group deselects this one, and that deselection must not touch the
+		// recorded selection.
+		int indice = opciones.size();
+		opcion.addItemListener(new SeguidorSeleccion(indice));
 		grupo.add(opcion);
 		opciones.add(opcion);
+		// The constructor applied seleccionada before any listener existed, so the state is read
+		// once here, after the group has had the chance to turn it off.
+		if (opcion.isSelected())
+			indiceSeleccionado = indice;
 		add(opcion);
 	}
 
 	// indice de la opcion seleccionada, -1 si no hay ninguna
+	// The value is kept current by the item listeners instead of being computed on each call.
 	public int obtenerOpcionSeleccionada() {
-		for (int i = 0; i < opciones.size(); i++)
-			if (opciones.get(i).isSelected())
-				return i;
-		return -1;
+		return indiceSeleccionado;
 	}
 
 	public void seleccionarOpcion(int indice) {
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException. The ButtonGroup deselects
-		// the option that was selected before.
-		opciones.get(indice).setSelected(true);
+		// the option that was selected before. Selecting the option that is already selected
+		// changes nothing, so it returns early.
+		JRadioButton opcion = opciones.get(indice);
+		if (indice != indiceSeleccionado)
+			opcion.setSelected(true);
 	}
 
 	public void cambiarColorFondo(Color color) {
@@ -108,4 +123,25 @@
 		for (JRadioButton opcion : opciones)
 			opcion.addKeyListener(k);
 	}
+
+	/**
+	 * Keeps indiceSeleccionado in step with one option. A selection stores the option's index; a
+	 * deselection clears it only when that option is the one recorded, so when the group moves the
+	 * selection, the old option's deselection does not undo the new option's selection.
+	 */
+	private class SeguidorSeleccion implements ItemListener {
+
+		private final int indice;
+
+		SeguidorSeleccion(int indice) {
+			this.indice = indice;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				indiceSeleccionado = indice;
+			else if (indiceSeleccionado == indice)
+				indiceSeleccionado = -1;
+		}
+	}
 }
